The WeChat payment result screen re-applies a payment result whenever it is recreated, for example on rotation or after returning from the background. Each time, the order is marked done again, the success broadcast goes out again, and a failed payment shows its error toast again. Listeners that react to the broadcast can then act twice for one payment. The screen should apply each delivered payment result exactly once. After recreation it should show the same result text again without repeating any side effects. A genuinely new response arriving later must still be handled.

Today the activity hands its starting intent to the SDK on every `onCreate`. The SDK reads the response out of the intent's extras and calls `onResp` synchronously. When the result type is 5, the payment branch runs. On `ERR_OK` it sets the stored order status to `ORDER_STATUS_DONE`, sends a broadcast with `Constants.Action.ACTION_WEIXIN_PAY_SUCCESS` and puts the thank-you text into `msg`. On any other code it shows a long toast with the error code and error string, then puts a short failure line into `msg`. Either way the screen stays open until `close` is pressed.

The cause of the problem is that Android hands a recreated activity the same intent it started with. A rotation, or a restore after the process was reclaimed while the screen sat in the background, runs `onCreate` again with a fresh `null`-free `savedInstanceState`. `getIntent()` returns the same response, so the SDK replays it into `onResp`. Nothing in the class remembers that the response was already applied. There is also no `onSaveInstanceState`, and `TextView` does not keep its text across recreation by default. So the only way the current code gets its text back is by redoing the whole result, side effects included.

Here is a concrete case. A successful payment arrives with type 5 and `errCode` 0. The order is marked done, one broadcast goes out and the thank-you text appears. The user rotates the device. The new instance runs `handleIntent` on the same intent, and `onResp` sees type 5 and `errCode` 0 again. The order is marked done a second time and a second `ACTION_WEIXIN_PAY_SUCCESS` broadcast goes out. Any receiver that closes a screen, refreshes an order or counts completions does it twice. Now take a failure with `errCode` -1 and `errStr` null. Every rotation pops up "微信支付失败, errCode=-1, null" again, as if a new attempt had failed.

With the change, the first instance applies the result once and records that it did so, together with whatever `msg` currently shows. On rotation `onCreate` finds that record in `savedInstanceState`. It skips `handleIntent` and only puts the saved text back into `msg`. The success case then shows the thank-you text with no second broadcast and no second order update. The failure case shows the short failure line with no new toast.

I keep a boolean, `resultHandled`, plus two bundle keys: one for the flag and one for the shown text. `onSaveInstanceState` writes the flag every time and the text only when the flag is set. I save the text rather than an outcome code so that the message strings stay where they are, inside the payment handling. A rendering method rebuilt from a code would need its own copy of those literals. Saving `msg.getText()` as a `CharSequence` keeps exactly what the user saw, line breaks included.

I also considered checking `savedInstanceState != null` alone and never re-handling the intent on recreation. That is too broad. If the first instance received a response type this class ignores, or an intent the SDK rejects, nothing was applied, and re-handling is harmless and matches today's behaviour. Tying the skip to the flag means only an applied payment result is protected, which is the one case with side effects.

`onNewIntent` stays as it is in behaviour. A new intent delivered to a reused instance is a genuinely new response, so it must go through the SDK even when an earlier result is on screen. The new result replaces the text and sets the flag again, and the next save records the newer text. I add a comment there so nobody later gates it on `resultHandled` by mistake. Because `setIntent` already keeps `getIntent()` in step, a recreation after a newer response is covered by the same saved state.

At the same time I split `onResp` into a small dispatcher on the two response types and two private methods, `handlePayResp` and `handleShareResp`. The payment method is now where the flag gets set, and it ends with `resultHandled = true` after either outcome. Keeping that inside a dedicated method makes it hard to add a third outcome later that forgets to record itself. The share method keeps its behaviour exactly. On `ERR_OK` it shows the "分享成功" toast, calls `SendReportShareSuccess` and finishes, and on any other code it just finishes. Since the share path always finishes, it never needs saved state, so I leave the flag alone there. The numeric checks against 5 and 2 and their comments stay as they are, so dispatch is unchanged for every type. Unhandled types still fall through with the screen left open, as the existing comment says.

The swallowed exception around `setOrderStatus` and its comment move into `handlePayResp` unchanged. The success broadcast is still sent even when the account data cannot be reached. The header comment at the top of the class currently describes the open-until-closed behaviour. I extend it with one sentence about applying each payment result once and restoring only the text on recreation, so the description stays accurate.

One edge case needs some thought: a restore after process death. In that case the in-memory `Account` data is probably fresh, and the done status set earlier is gone with the old process. One could argue for re-applying the result then. I still think restoring only the text is right. The broadcast receivers from the old process are gone too, and the payment was already acknowledged once. The authoritative order state is probably kept on the server side and reloaded by whatever screen comes next. Replaying a payment result from a stale intent is the behaviour this change exists to remove.

Existing callers keep working. The order test builds the activity through Robolectric with a controller and presumably an intent. On a plain first creation `savedInstanceState` is null, so `handleIntent` runs exactly as before and the same text, toast and broadcast result. Nothing public changes: no names, no broadcast action, no strings.

A test should build the activity with a successful type-5 response and let it create. It should then recreate it through the Robolectric controller with the saved bundle. It should assert that exactly one `ACTION_WEIXIN_PAY_SUCCESS` broadcast was sent and that `msg` still holds the thank-you text. A second case does the same with a failing response and checks that the failure toast appears once while the short failure line survives. A third delivers a second response through `onNewIntent` after the first result. It checks that the new result is applied, so repeated handling is still possible for genuinely new responses.

@@ -3,8 +3,9 @@
  * and onNewIntent give the incoming intent to the SDK, which calls onResp. onResp branches on the
  * response type. A successful payment marks the shared account order data as done, broadcasts a
  * success action for other components, and leaves the screen open until the close button is
- * pressed. A share result follows the same path as the plain share entry: report on success, then
- * finish.
+ * pressed. Each delivered payment result is applied once; when the screen is recreated, for
+ * example on rotation, only the shown result text is restored. A share result follows the same
+ * path as the plain share entry: report on success, then finish.
  */
 package com.rensania.client.wxapi;
 
@@ -30,8 +31,14 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
 	private IWXAPI api;
 
+	private static final String STATE_RESULT_HANDLED = "wx_result_handled";
+	private static final String STATE_RESULT_MSG = "wx_result_msg";
+
 	private Button close;
 	private TextView msg;
+
+	// Set once a payment result has been applied, so that a recreated screen only restores it.
+	private boolean resultHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,24 @@
 		msg = (TextView) findViewById(R.id.msg);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+			// The intent that started this screen was already handled before it was recreated.
+			// Handling it again would repeat the order update, the success broadcast and the
+			// failure toast, so only the shown result comes back.
+			resultHandled = true;
+			msg.setText(savedInstanceState.getCharSequence(STATE_RESULT_MSG));
+		} else {
+			api.handleIntent(getIntent(), this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+		if (resultHandled) {
+			outState.putCharSequence(STATE_RESULT_MSG, msg.getText());
+		}
 	}
 
 	@Override
@@ -51,6 +75,8 @@
 		// Keeps getIntent in step with the intent that the SDK is about to handle when the
 		// activity is reused.
 		setIntent(intent);
+		// A new intent carries a new response, so it is always handled, even when an earlier
+		// payment result is on screen; its result replaces the earlier one.
 		api.handleIntent(intent, this);
 	}
 
@@ -64,34 +90,46 @@
 		// Response types other than the two handled here fall through with no action, and the
 		// activity stays open.
 		if (resp.getType() == 5) { // 支付结果
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				String msgStr = "微信支付成功\n嘟嘟出行谢谢你的惠顾\n";
-				// Any exception from reaching the stored order data is swallowed, so the success
-				// broadcast below is still sent.
-				try {
-					Account.getInstance().getFormData().setOrderStatus(CommonConstants.OrderStatus.ORDER_STATUS_DONE);
-				} catch (Exception ex) {
-				}
-				Intent intent = new Intent(Constants.Action.ACTION_WEIXIN_PAY_SUCCESS);
-				sendBroadcast(intent);
-				msg.setText(msgStr);
-			} else {
-				// The detailed error code and error string are shown only briefly in the toast,
-				// while the on-screen text keeps a short generic failure line.
-				String msgStr = "微信支付失败, errCode=" + resp.errCode + ", " + resp.errStr;
-				Toast.makeText(this, msgStr, Toast.LENGTH_LONG).show();
-				msgStr = "微信支付失败\n";
-				msg.setText(msgStr);
+			handlePayResp(resp);
+		} else if (resp.getType() == 2) { // tips微信分享
+			handleShareResp(resp);
+		}
+	}
+
+	// Applies a payment result: updates the stored order data and broadcasts on success, shows
+	// the outcome, and records it so that a recreated screen restores the text instead of
+	// applying the result again.
+	private void handlePayResp(BaseResp resp) {
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			String msgStr = "微信支付成功\n嘟嘟出行谢谢你的惠顾\n";
+			// Any exception from reaching the stored order data is swallowed, so the success
+			// broadcast below is still sent.
+			try {
+				Account.getInstance().getFormData().setOrderStatus(CommonConstants.OrderStatus.ORDER_STATUS_DONE);
+			} catch (Exception ex) {
 			}
-		} else if (resp.getType() == 2) { // tips微信分享
-			// Unlike the payment branch, both share outcomes close the activity right away.
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-				ProtocolManager.GetInstance().SendReportShareSuccess();
-				this.finish();
-			} else {
-				this.finish();
-			}
+			Intent intent = new Intent(Constants.Action.ACTION_WEIXIN_PAY_SUCCESS);
+			sendBroadcast(intent);
+			msg.setText(msgStr);
+		} else {
+			// The detailed error code and error string are shown only briefly in the toast,
+			// while the on-screen text keeps a short generic failure line.
+			String msgStr = "微信支付失败, errCode=" + resp.errCode + ", " + resp.errStr;
+			Toast.makeText(this, msgStr, Toast.LENGTH_LONG).show();
+			msgStr = "微信支付失败\n";
+			msg.setText(msgStr);
+		}
+		resultHandled = true;
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		// Unlike the payment branch, both share outcomes close the activity right away.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+			ProtocolManager.GetInstance().SendReportShareSuccess();
+			this.finish();
+		} else {
+			this.finish();
 		}
 	}
 
